The group introduction screen knows who owns a group, but nothing there makes the owner stand out. The member grid simply follows whatever order the user lookup returns. After a join, the new conversation takes the profiles of the first four listed members, so an owner further down the list is left out. Please have the owner lead in both places: first in the member grid, and first among the conversation's profiles, still at most four, even if that displaces a later member. Everyone else should keep their present order, and groups whose owner isn't among the members should look as they do now.

The screen receives the group and its members as a pair, and in the branch where the group is found it passes only the second half, the members, to loadMemberUsers. The owner uid sits in the first half and never travels with it. So by the time the grid's rows are assembled, nothing knows which member is the owner. The loop there walks userInfos as it comes, and the comment above it says as much: the output follows the lookup's order, not the member list.

The join path has a sharper form of the same gap. It takes uids from the start of the member list until it has four, and only those uids go into the ids array. Position alone decides who represents the group in the new conversation. If the server lists the owner fifth or later, the owner's profile is never selected, although groupInfo is at hand in that method and carries owner_uid.

Take a group whose members are listed as 11, 12, 13, 14, 15 and whose owner is 15. Under the present lines the join path selects 11, 12, 13, 14 and the owner is missing. With the new selection it gets 15, 11, 12, 13: the owner takes the first slot, 14 drops out, and the size is still four. In the grid, if the lookup returns the five profiles in that same listed order, the rows come out today as 11, 12, 13, 14, 15, and in future as 15, 11, 12, 13, 14.

A second group, with members 21, 22, 23 and owner 21, shows the quiet case. The present loop stops at the end of the list and selects 21, 22, 23. The new selection puts 21 at the front, where it already is, and appends the other two, so the result is identical. The limit is the smaller of four and the list size, so short groups still contribute everyone.

Choosing the right uids is not enough on its own. The conversation's member list is built by looping over the profiles that come back, and I have no guarantee that the batch lookup preserves the order of the ids it is given. That still has to be checked, but I would rather not depend on it. So the profiles themselves are reordered as well, through a small helper, ownerFirst, and the grid uses the same helper on userInfos. One rule then decides the order in both places, whatever the lookup does.

I considered having the grid follow the member list instead, looking up each profile by uid. That would give the owner no special place unless the server happens to list them first, and it would alter the order of everybody else. It would also change what happens when the lookup returns fewer profiles than were asked for. Moving a single entry to the front of a copy is the narrower step: the remaining profiles keep their relative order, and the returned list is not modified, which matters if the repository ever hands out a shared one.

An owner who is not in the member list needs a decision. I do not add them: both helpers only move an entry that is already present, so a group whose owner is missing from the list gets exactly the rows and the selection it gets now. A null owner uid is treated the same way. The not-found branch already keeps such groups away from the grid, but the join path takes its GroupInfo as a parameter, so isOwner checks for null before it compares. The comparison is between a Long and a primitive long, hence by value, not by reference.

loadMemberUsers is public and takes only the members, so I keep that signature. It now delegates to a private overload with a null owner, which leaves the lookup order untouched for any outside caller. The screen's own load calls the overload with owner_uid. The constructor does not change either, which matters because the generated factory calls it and the Dagger component holds a provider for this presenter.

Two comments would become false and have to follow the behaviour: the one that says the first four members are fetched, and the one that says the output follows userInfos. The note that each user info needs a status entry with the same uid still holds, since reordering neither adds nor removes profiles. The description of the uid list being null or empty moves to the overload, where that check now lives.

Tests should pin down the selection with the owner first, in the middle, beyond the fourth place and absent, and with fewer than four members. For the grid, a stubbed lookup that returns the owner last should yield the owner at index 0 with the others in lookup order. For the join path, it is worth having the stub return profiles in a different order from the ids requested and checking that the owner still leads the conversation's members. A call to the public one-argument loadMemberUsers should show rows in plain lookup order.

@@ -202,7 +202,7 @@
             getView().onGroupNotFound();
         } else {
             getView().setGroupInfo(infoPair.first);
-            loadMemberUsers(infoPair.second);
+            loadMemberUsers(infoPair.second, infoPair.first.owner_uid());
             checkImGroup(infoPair.first);
         }
     }
@@ -262,12 +262,9 @@
             currentGroupMembers.add(EaseUser.create(AppLike.selfUid(), AppLike.selfName(), AppLike.selfAvatar()));
             // Blocking fetch of the member uids, done inside the stream.
             GroupMembersInfo membersInfo = groupRepo.getGroupMembers(groupInfo.group_id()).toBlocking().first();
-            // Only the first four members are fetched for the conversation's user info
-            List<Long> selectedUids = new ArrayList<>();
-            // For example, 10 uids gives the first 4, and 3 uids gives all 3.
-            for (int i = 0; i < membersInfo.uids().size() && i < 4; i++) {
-                selectedUids.add(membersInfo.uids().get(i).uid());
-            }
+            // Only the owner and the first other members, four in all, are fetched for the
+            // conversation's user info
+            List<Long> selectedUids = selectConversationUids(membersInfo.uids(), groupInfo.owner_uid());
             long[] ids = new long[selectedUids.size()];
             for (int i = 0; i < selectedUids.size(); i++) {
                 ids[i] = selectedUids.get(i);
@@ -279,7 +276,7 @@
             String lastMessageExt = context.getResources().getString(R.string.group_member_count_ext, membersInfo.uids().size());
             imProvider.setConversationExtension(groupInfo.im_group_id(), lastMessageExt);
             List<EaseUser> imGroupMembers = new ArrayList<>();
-            for (UserInfoModel userInfoModel : groupMembers) {
+            for (UserInfoModel userInfoModel : ownerFirst(groupMembers, groupInfo.owner_uid())) {
                 imGroupMembers.add(EaseUser.create(userInfoModel.uid(), userInfoModel.username(), userInfoModel.avatar_url()));
             }
             // The listener bundle carries the fetched members, at most four, with their names and
@@ -422,11 +419,58 @@
     }
 
     /**
+     * A null ownerUid matches nobody, so the order is then left as it is.
+     */
+    private boolean isOwner(long uid, Long ownerUid) {
+        return ownerUid != null && ownerUid == uid;
+    }
+
+    /**
+     * Picks at most four uids. The owner leads wherever the member list places them, and the
+     * others keep the list order. For example, 10 uids gives 4, and 3 uids gives all 3. An owner
+     * who is not in the list is not added.
+     */
+    private List<Long> selectConversationUids(List<GroupMemberUid> memberUids, Long ownerUid) {
+        List<Long> orderedUids = new ArrayList<>();
+        for (GroupMemberUid memberUid : memberUids) {
+            long uid = memberUid.uid();
+            if (isOwner(uid, ownerUid)) {
+                orderedUids.add(0, uid);
+            } else {
+                orderedUids.add(uid);
+            }
+        }
+        return orderedUids.subList(0, Math.min(4, orderedUids.size()));
+    }
+
+    /**
+     * Returns a copy with the owner's profile moved to the front; the others keep their order.
+     */
+    private List<UserInfoModel> ownerFirst(List<UserInfoModel> userInfos, Long ownerUid) {
+        List<UserInfoModel> orderedInfos = new ArrayList<>(userInfos.size());
+        for (UserInfoModel userInfo : userInfos) {
+            if (isOwner(userInfo.uid(), ownerUid)) {
+                orderedInfos.add(0, userInfo);
+            } else {
+                orderedInfos.add(userInfo);
+            }
+        }
+        return orderedInfos;
+    }
+
+    /**
+     * Loads the members without an owner to put first, so they follow the user lookup's order.
+     */
+    public void loadMemberUsers(GroupMembersInfo membersInfo) {
+        loadMemberUsers(membersInfo, null);
+    }
+
+    /**
      * Does nothing when the uid list is null or empty, which leaves the member grid empty.
      * membersInfo itself must be non-null; onGroupInfoLoaded calls this only in the branch where
-     * members were fetched.
-     */
-    public void loadMemberUsers(GroupMembersInfo membersInfo) {
+     * members were fetched. The member whose uid is ownerUid is shown first.
+     */
+    private void loadMemberUsers(GroupMembersInfo membersInfo, Long ownerUid) {
         final List<GroupMemberUid> groupMemberUids = membersInfo.uids();
         if (groupMemberUids != null && groupMemberUids.size() > 0) {
             long[] uids = new long[groupMemberUids.size()];
@@ -448,9 +492,10 @@
                                 for (GroupMemberUid groupMember : groupMembers) {
                                     statusMap.put(groupMember.uid(), groupMember);
                                 }
-                                // The output follows the order of userInfos, not the member list.
+                                // The owner leads; the rest follow the order of userInfos, not the
+                                // member list.
                                 // Each user info needs a status entry with the same uid.
-                                for (UserInfoModel userInfo : userInfos) {
+                                for (UserInfoModel userInfo : ownerFirst(userInfos, ownerUid)) {
                                     // VIP users are replaced with what setVip returns when they
                                     // are a Friend or NonFriend; other user types stay unchanged.
                                     if (vipUids != null && vipUids.contains(userInfo.uid())) {
